The one-line input dialog is awkward to use. It opens without the keyboard, so every quick-dial, web address or rename prompt needs an extra tap into the field first. When it is prefilled, as in a rename, the cursor sits in front of the old text, so typing goes to the wrong end. Pressing the keyboard's Done or Enter key only hides the keyboard and leaves the dialog open. The dialog should open ready to type, with the cursor after any existing text, and the keyboard action should confirm exactly as OK does.

Today `edit` builds a title-less dialog, fills in the title and detail, and gives the `EditText` the caller's input type, hint and initial text. It wires Cancel to dismiss, and wires OK to dismiss and then pass the trimmed text to the `EditMethod`. After that come `setOverlay` and `show()`. Nothing asks for focus, nothing asks for the soft keyboard, nothing places the cursor, and the field has no editor action listener. The dialog itself works, but it does nothing to help the single thing it exists for, which is typing one line.

The three gaps have separate causes. The keyboard stays hidden because the dialog window's soft input mode is left at its default, and a freshly shown window normally does not pop the keyboard on its own. The cursor lands at position 0 because `setText` on an `EditText` leaves the selection at the start. The Done key does nothing useful because a single-line field with no `OnEditorActionListener` falls back to the framework default, and for `IME_ACTION_DONE` that default just hides the keyboard. The field is single-line because the input types passed in, `TYPE_CLASS_TEXT` and `TYPE_CLASS_PHONE`, carry no multi-line flag, so `setInputType` keeps the view single-line and Enter acts as an action key.

My fix stays inside the dialog. Before `setOverlay` and `show()`, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog. After `setText`, I move the selection to `editText.length()`. I set `IME_ACTION_DONE` as the field's IME option and attach an editor action listener. It reacts to the Done action, or to a hardware Enter key event, in the same way OK does.

To keep OK and the keyboard action from drifting apart, both call one private helper. The helper dismisses the dialog and then hands the trimmed text to the callback. The OK body moves into it unchanged, so the order stays dismiss first, then trim and call back, and the " abc " to "abc" note moves with it. I chose a helper over copying the two lines into the listener because a later change to trimming or ordering should apply to both paths at once. I did not add a flag on the class, because the class is a shared stateless singleton and must stay that way.

The helper also returns early when the dialog is no longer showing. This matters for hardware keyboards, which send Enter as a key-down and then a key-up. The listener only submits on key-down, or when there is no event at all, as with a soft keyboard's Done. It still consumes the key-up so the framework does not act on it. Even so, a quick double press or an OK tap racing the action key could reach the helper twice. The `isShowing()` check makes the second call a no-op, so the callback fires at most once per dialog. For the OK path this check still matters, because an OK tap can race the action key and reach the helper after the dialog has closed.

Two examples show the difference. Suppose a rename prompt opens with the text "Camera" and the user types "2". Today the cursor is at 0 and the result is "2Camera". With the change the cursor starts at 6 and the result is "Camera2". In the quick-dial prompt, suppose the user types "123 " and presses Done. Today the keyboard closes, the dialog stays, and nothing reaches the callback until OK is tapped. With the change the dialog closes and the callback receives "123", trimmed exactly as the OK path would trim it.

Edge cases first. A null or empty initial text gives length 0, so `setSelection(0)` is safe. Setting `IME_ACTION_DONE` in code overrides whatever IME option the layout may declare. That is intended, since there is never a next field to move to. `setOnEditorActionListener` takes the `TextView` listener interface, which needs no new import beyond `KeyEvent` and `EditorInfo`. The soft input mode needs `WindowManager`. I call `dialog.getWindow()` without a null check, matching how `buttomMenuDialog` already uses it.

When the context is not an Activity, the dialog becomes a system overlay. Whether the keyboard appears there depends on the window flags `setOverlay` applies. It probably leaves the window focusable, since the field can already be typed into today, but that still has to be checked on a service context. Because the soft input mode and the focus request happen before `setOverlay` and `show()`, they apply however the window type ends up.

Callers need no changes. The `edit` signature, the `EditMethod` interface and its single `edit(String)` method stay as they are. The rename and quick-dial callers keep receiving the same trimmed string on OK, and now they also receive it from the keyboard. Cancel still closes without a callback. The menu dialog is untouched. The Javadoc on `EditMethod` currently says the callback comes only from the OK button, which will no longer be true, so I reword it to name the keyboard action as well.

A test should be instrumented, because it needs real views. It would open `edit` with the text "abc" and assert that the selection start and end are both 3. It would fire `onEditorAction(IME_ACTION_DONE)` on the field and assert that the callback ran once with "abc" and that the dialog is no longer showing. It would then send a second action, or an OK click, and assert that the callback count stays at one. A separate case should send an Enter key-down and key-up pair and check that the callback still fires exactly once.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Called only from the OK button, with the entered text trimmed; Cancel closes the dialog
-     * without calling it.
+     * Called from the OK button or the keyboard's done/enter action, with the entered text
+     * trimmed; Cancel closes the dialog without calling it.
      */
     public interface EditMethod {
         void edit(String s);
@@ -89,6 +92,26 @@
         editText.setInputType(inputType);
         editText.setHint(hint);
         editText.setText(text);
+        // Put the cursor after any prefilled text so a rename continues where the old name ends
+        // instead of typing in front of it.
+        editText.setSelection(editText.length());
+        // The keyboard's action key finishes the input the same way as OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; only the down submits, the up is
+                    // just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, editText, editMethod);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.u_edit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +121,30 @@
         dialog.findViewById(R.id.u_edit_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the text is trimmed before it is passed on, so "
-                // abc " arrives as "abc".
-                dialog.dismiss();
-                if (editMethod != null) {
-                    editMethod.edit(editText.getText().toString().trim());
-                }
-            }
-        });
+                submit(dialog, editText, editMethod);
+            }
+        });
+        // Open with the field focused and the keyboard up, so typing can start right away.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The window type has to be set before show() adds the window, so setOverlay runs first.
         LayoutDialogUtil.setOverlay(dialog, context);
         dialog.show();
+    }
+
+    /**
+     * Shared by OK and the keyboard action. The dialog closes first, then the text is trimmed
+     * before it is passed on, so " abc " arrives as "abc". A dialog that is already closed does
+     * nothing, so a second press cannot deliver the text twice.
+     */
+    private void submit(Dialog dialog, EditText editText, EditMethod editMethod) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (editMethod != null) {
+            editMethod.edit(editText.getText().toString().trim());
+        }
     }
 
     //底部菜单
